When the post list, a comment or a thumbs-up fails, the screen gives almost nothing to go on. A failed page load prints a bare stack trace that does not say which page was asked for. Contents that cannot be URL-decoded fall back to the raw text without any trace. Comment and thumbs-up failures show a toast but leave no record of which post was involved. We want tagged log output that can be filtered, naming the page or post concerned, so that such failures can be followed up. What users see, and what the server receives, must stay the same.

The screen has three network paths: getData, which loads pages of posts; PingTask, which posts a comment; and ZanTask, which sends a thumbs-up. All three report trouble in ways that are hard to use. In getData the outer catch calls e.printStackTrace() and then returns null. The trace goes to standard error with no tag and says nothing about pageIndex. If page 2 fails, the trace looks exactly like a failure on page 1. The two tasks also call ex.printStackTrace() in doInBackground. When the server refuses, onPostExecute only calls showTip(result). The PostsId is not recorded anywhere, so once the toast is gone nothing shows which post was refused.

getData and doComment also have fallbacks that stay silent. When URLDecoder.decode throws on Contents, contentsStr is set to the raw value and nothing is recorded. In doComment, a CommentNum that is missing or not numeric quietly starts the count at 0. That is fine to show, but it hides rows that arrived without the field.

I use android.util.Log with a single TAG constant set to the class name. Tagged output can be filtered, and Log.e and Log.w accept the throwable, so the stack trace is kept. The two printStackTrace calls in the tasks and the one in getData become Log.e calls. The only difference is where the trace is written. What the methods return does not change: getData still returns null on failure, PingTask still returns "评论失败", and ZanTask still returns "赞失败".

In getData I add a debug line after resultList is read. It gives the page number, result.getTotal() and either the row count or "null". String concatenation accepts whatever type getTotal returns, so I need no assumption about that type. When the decode fallback runs, it logs a warning with the row's PostsId and the exception. The outer catch logs "getData failed for page=" plus the page number. Because the catch also covers a null result from parseResultForPage (the first call on it would throw), that case gets a line with the page number as well.

In doComment the empty catch around the CommentNum parse gets a warning that names selectIndex and says the count starts from 0. Right before the task runs, a debug line records the PostsId and the row index. I leave the comment text itself out of the logs. It is user content, and the PostsId is enough to find the post again.

In PingTask.onPostExecute the success branch already updates the row's CommentNum and the label. It now also logs the new count, the PostsId and selectIndex. selectIndex is a field on the activity and can change while the request is in flight if the user opens the dialog on another row. Logging the index that was actually written helps if a count ever turns up on the wrong row. The else branch logs the PostsId and the returned message before showTip, so a server refusal and the fixed failure text can both be told apart and traced. ZanTask follows the same pattern: a debug line on success with the new count, and a warning naming the PostsId before the toast.

I considered logging the silent catches inside getView as well: the ThumbUp and CommentNum parses and the PostsAbum split. getView runs every time a row is bound or scrolled into view. Logging there would flood the output with the same message, and an absent PostsAbum or a zero count is a normal state, not a fault. The getData, doComment and task paths run once per action, so their logs stay readable.

Two examples. A row whose Contents is "%E4%B" makes URLDecoder throw. Today contentsStr becomes "%E4%B" and nothing is logged. With the new lines contentsStr is still "%E4%B", and a warning appears under the tag naming that row's PostsId. A comment on a row whose CommentNum is "4" succeeds. Today the label shows "评论(5)" and nothing is logged. With the new lines the label and the stored value are the same, and a debug line reports the PostsId, CommentNum now 5 and the row index.

Nothing else in the class has to change, and no endpoint, parameter or user-facing string is touched. The Robolectric test builds the activity through setup(). Under Robolectric, Log calls are probably routed to ShadowLog and not the device log, so startup is unaffected. A useful test would make getData fail for a given page and check that ShadowLog holds an error entry under the tag that mentions that page. A second test would call onPostExecute on a PingTask with a non-success string and check that a warning naming the PostsId is recorded, while showTip still receives the same text.

The new code needs one import, android.util.Log, and the TAG field at the top of the class. Everything else stays inside methods that already exist, and keeps their indentation and the file's usual catch style.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -44,6 +45,7 @@
 import java.util.Map;
 
 public class PostsActivity extends BaseActivity {
+    private static final String TAG = "PostsActivity";
     SimpleAdapter adapter = null;
     /**
      * Shared row store: the adapter, loadMoreViewQun and the comment code all read or write the
@@ -313,6 +315,8 @@
             }
 
             resultList = result.getResultList();
+            Log.d(TAG, "getData page=" + pageIndex + " total=" + result.getTotal()
+                    + " rows=" + (resultList == null ? "null" : String.valueOf(resultList.size())));
 
             if (resultList != null && resultList.size() > 0) {
                 for (Map<String, String> m : resultList) {
@@ -324,12 +328,13 @@
                     try {
                         m.put("contentsStr", URLDecoder.decode(m.get("Contents"), "UTF-8"));
                     } catch (Exception e) {
+                        Log.w(TAG, "getData could not decode Contents of PostsId=" + m.get("PostsId"), e);
                         m.put("contentsStr", m.get("Contents"));
                     }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getData failed for page=" + pageIndex, e);
             resultList = null;
         }
         return resultList;
@@ -355,9 +360,10 @@
             // one row keep counting up. A missing value starts at 0.
             pingCount = Integer.parseInt(dataList.get(selectIndex).get("CommentNum"));
         } catch (Exception e) {
-
+            Log.w(TAG, "doComment has no numeric CommentNum at row " + selectIndex + ", starting from 0");
         }
         PingTask task = new PingTask(dataList.get(selectIndex).get("PostsId"), txtContent.getText().toString(), txtPingCount, pingCount);
+        Log.d(TAG, "doComment posting for PostsId=" + dataList.get(selectIndex).get("PostsId") + " at row " + selectIndex);
         // The wait indicator is shown before execute, and PingTask.onPostExecute hides it in both
         // outcomes.
         showWaitTranslate("评论中...", task);
@@ -406,7 +412,7 @@
                 // to compare.
                 s = result.isSuccess() ? "success" : result.getMessage();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "PingTask failed for PostsId=" + PostsId, ex);
                 s = "评论失败";
             }
             return s;
@@ -426,7 +432,9 @@
                 // 记回列表数据，再评论或行被复用时接着这个数
                 dataList.get(selectIndex).put("CommentNum", count + "");
                 txtPingCount.setText("评论(" + count + ")");
+                Log.d(TAG, "PingTask succeeded for PostsId=" + PostsId + ", CommentNum now " + count + " at row " + selectIndex);
             } else {
+                Log.w(TAG, "PingTask for PostsId=" + PostsId + " did not succeed: " + result);
                 showTip(result);
             }
         }
@@ -458,7 +466,7 @@
 
                 s = result.isSuccess() ? "success" : result.getMessage();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "ZanTask failed for PostsId=" + PostsId, ex);
                 s = "赞失败";
             }
             return s;
@@ -471,7 +479,9 @@
             if (result.equals("success")) {  //成功
                 count++;
                 txtZanCount.setText("赞(" + count + ")");
+                Log.d(TAG, "ZanTask succeeded for PostsId=" + PostsId + ", label now " + count);
             } else {
+                Log.w(TAG, "ZanTask for PostsId=" + PostsId + " did not succeed: " + result);
                 showTip(result);
             }
         }
